The side panel reads the user's name, organisation and avatar from the stored preferences only once, when the page is first set up. If the profile changes afterwards, both the header and the list entry keep showing the old details until the fragment is rebuilt. Callers need a way to refresh the panel from the stored preferences that keeps the entry's current selection state.

Today the header is filled inline in initPage. GlideUtil.intoCircle2 loads the stored avatar into imageView42, and textView91 and textView90 get the name and the organisation. Then datahandle(0) and viewHandle build and render the single list entry. Nothing else ever touches the header. The list is only rebuilt when something calls datahandle followed by viewHandle, which LeftFragmentView does with a click number. The fragment is handed out as a shared instance by newInstance, so it probably lives for a long time. A profile change made after initPage therefore stays invisible in the header. It only reaches the list entry if a click happens to rebuild it.

I want a public refreshUserInfo that re-reads the preferences into both the header and the list. To avoid copying the three header lines, I move them into a private loadHeader, and initPage calls it where the lines used to be. The existing comment about the avatar and the argument 8 moves into loadHeader's Javadoc, and initPage still does the same work in the same order. The refresh cannot simply call datahandle(0), because that would mark the entry as clicked even when the last selection came from LeftFragmentView with some other number. So datahandle records its id in a new selectedId field, which starts at 0 to match the datahandle(0) in initPage. The refresh rebuilds the list with that remembered id. I could instead read the state back from the bean's isclick, but I would rather not depend on a getter of LeftFragmentBean that I have not checked. An int field is simpler and says exactly what was asked for.

There are some edge cases. If refreshUserInfo runs before initPage has built leftFragmentView, the bound views may not exist yet, and viewHandle would fail on leftFragmentView. So the method returns early when leftFragmentView is null. That also covers the case where initPage failed before creating it. In keeping with initPage, the work is wrapped in try/catch and failures are only logged through MLog, under a distinct tag. The datahandle Javadoc says the header "in initPage" falls back to an empty string. That wording needs to become just "the header", since loadHeader now holds the fallback. The fallbacks themselves stay as they are: an empty string in the header and "个人工作室" in the list.

Here is an example. Say the user clicks so that LeftFragmentView calls datahandle(1), and the entry is rebuilt with isclick 0. Then the stored yxy_USER_REALNAME changes. Today the header still shows the old name and the entry keeps it too, until another click. With the change, refreshUserInfo reloads the header with the new name and calls datahandle(1), so the entry shows the new name and keeps isclick 0. Before any click, selectedId is 0, so a refresh gives isclick 1, as initPage did.

A test should check three things: a refresh after changing the preferences updates textView91 and the entry, the selection recorded by a prior datahandle(1) survives the refresh, and calling refreshUserInfo on a fresh instance before initPage does nothing and does not throw.

@@ -40,6 +40,10 @@
     @BindView(R.id.ll_left_list)
     LinearLayout ll_left_list;
     private List<LeftFragmentBean> lflist = new ArrayList<>();
+    /**
+     * Id last passed to datahandle, reused when the panel is refreshed.
+     */
+    private int selectedId = 0;
 
     private LeftFragmentView leftFragmentView;
 
@@ -71,11 +75,7 @@
             textView91.setTypeface(siyuanMEDIUM);
             textView90.setTypeface(siyuanREGULAR);
             leftFragmentView = new LeftFragmentView(getContext(), siyuanMEDIUM, siyuanREGULAR, this);
-            // Loads the stored avatar URL into imageView42 as a circle; the last argument 8 is
-            // passed to GlideUtil.intoCircle2 as given.
-            GlideUtil.intoCircle2(getContext(), spUtils.getString("yxy_USER_IMAGE_URL", ""), imageView42, 8);
-            textView91.setText(spUtils.getString("yxy_USER_REALNAME"));
-            textView90.setText(spUtils.getString("yxy_USER_Organization_name",""));
+            loadHeader();
             datahandle(0);
             viewHandle();
         } catch (Exception e) {
@@ -84,12 +84,40 @@
     }
 
     /**
+     * Loads the stored avatar URL into imageView42 as a circle and fills the name and organisation
+     * header; the last argument 8 is passed to GlideUtil.intoCircle2 as given.
+     */
+    private void loadHeader() {
+        GlideUtil.intoCircle2(getContext(), spUtils.getString("yxy_USER_IMAGE_URL", ""), imageView42, 8);
+        textView91.setText(spUtils.getString("yxy_USER_REALNAME"));
+        textView90.setText(spUtils.getString("yxy_USER_Organization_name",""));
+    }
+
+    /**
+     * Re-reads the stored user preferences into the header and the list, keeping the selection
+     * last passed to datahandle. Does nothing before initPage has set up the views.
+     */
+    public void refreshUserInfo() {
+        if (leftFragmentView == null) {
+            return;
+        }
+        try {
+            loadHeader();
+            datahandle(selectedId);
+            viewHandle();
+        } catch (Exception e) {
+            MLog.i("LeftFragment--refreshUserInfo--error:" + e.toString());
+        }
+    }
+
+    /**
      * Always rebuilds the list with exactly one entry for the stored user. Only id 0 marks it
-     * clicked (isclick 1); any other id gives 0. The organisation falls back to "个人工作室" here,
-     * while the header in initPage falls back to an empty string.
+     * clicked (isclick 1); any other id gives 0. The id is remembered for refreshUserInfo. The
+     * organisation falls back to "个人工作室" here, while the header falls back to an empty string.
      */
     public void datahandle(int id) {
         lflist.clear();
+        selectedId = id;
         LeftFragmentBean lfb = new LeftFragmentBean();
         lfb.setName(spUtils.getString("yxy_USER_REALNAME", ""));
         lfb.setTouxiang(spUtils.getString("yxy_USER_IMAGE_URL", ""));
